doTruncation takes a maxlen, yet the text it returns can be longer than that: a cut text keeps maxlen characters and then gets " ..." on top, so it overruns by up to four. A caller sizing a display field by maxlen cannot rely on it. The result, dots included, should never exceed a maxlen of zero or more. Where the limit leaves no room for text before the dots, show just the cut text. A cut must not leave half of a surrogate pair behind. Text that fits on one line must still come back unchanged.

doTruncation copies characters into a StringBuffer and stops at a line break or once the buffer already holds maxlen characters. At that point it appends " ..." and breaks. The marker is four characters long and nothing makes room for it, so a text cut by length always comes back as maxlen plus four. The comment at the top of the method even states this overrun, but the parameter name says the opposite, and a method whose stated purpose is display should give a length the display can count on.

The line break branch has the same flaw in a milder form. There the buffer may hold fewer than maxlen characters, so the overrun is anywhere from nothing to four. For "ab\ncd" with maxlen 5, the loop keeps "ab" and appends the marker, which gives "ab ...", six characters for a limit of five. Any cure therefore has to sit where the marker is added, and not only where the length is compared.

The tempting short fix is to stop the loop four characters earlier, by comparing against maxlen minus the marker length. That is wrong, because the loop cannot know at that moment whether the rest would have fitted. "abcdefgh" with maxlen 8 needs no cut at all and comes back whole today, but an earlier stop would turn it into "abcd ...". So I leave the condition as it is. It fires only when something is really being dropped, and that is the right moment to go back and make room.

I put that step in a small private helper that receives the buffer and maxlen. It works out how many characters may stay in front of the marker, shortens the buffer if it holds more, and then appends the marker. The marker text becomes a constant, because its length now matters as well as its content, and two separate facts about the same string would drift apart. Reserving the space inside the method also beats asking each caller to subtract four, since the marker is a detail callers should not need to know.

For "abcdefgh" with maxlen 5, the present lines keep "abcde" and return "abcde ...", nine characters. With the new lines the loop still stops with "abcde" in the buffer, the helper finds room for one character, and the result is "a ...", exactly five. For "ab\ncd" with maxlen 5 the result becomes "a ..." as well, while with maxlen 10 there is room for six characters, so "ab ..." comes out just as it does now.

Very small limits need a decision. With maxlen 4 the marker would fill the whole result and say nothing about the text, and below that it does not fit at all. In those cases I drop the marker and keep the plain cut, so "abcdefgh" with maxlen 4 gives "abcd" and with maxlen 3 gives "abc". One consequence is that maxlen 0 now gives an empty string where it gives " ..." today. That follows directly from honouring the limit, and I prefer it to a special exception for tiny values.

A negative maxlen is an odd input, but it has a clear effect now: the buffer length never equals it, so only a line break ends the text. I keep that meaning by treating a negative value as no limit in the helper, and I write it into the Javadoc. Without that step the helper would try to shorten the buffer to a negative length, and setLength would throw where today a result comes back.

Moving the cut point also raises the question of surrogate pairs. The present loop counts char values, so it can already stop between the two halves of a supplementary character and leave a lone high surrogate before the dots. Since the helper now decides where the text ends, it can drop a trailing high surrogate cheaply. The result may then be one character shorter than the limit, which is harmless. If the only character in the remaining room is such a half, just the marker is left.

Callers will notice shorter text wherever a cut overran before. If some caller passes a reduced maxlen to make up for the four extra characters, its text will now be shorter than it needs to be; that still has to be checked, though the result stays correct for the value it passes. The comments that describe the overrun, and the line break example that gives no limit, have to change too, because they would otherwise be false.

Tests should pin the exact strings for "abcdefgh" at maxlen 8, 5, 4 and 0, and for "ab\ncd" at 10, 5 and 2, where the last gives "ab" without dots. A line break with a negative maxlen should still give the first line plus the marker. One case should place a surrogate pair across the cut and check that no half remains, and a general check should assert that the result length never exceeds a maxlen of zero or more.

@@ -13,6 +13,9 @@
 public class VmUtils
 {
     private static final Log m_log = LogFactory.getEasyLog(VmUtils.class);
+
+    /** Ends a text that was cut by doTruncation */
+    private static final String TRUNCATION_MARKER = " ...";
 
     /**
      * Get the id of the BacView that displays the views folders.
@@ -78,35 +81,68 @@
     /**
      * Truncate the string and add '...' for display purpose
      * Remove all characters that comes after endl
+     * The '...' counts towards maxlen. When maxlen leaves no room for text in front of it,
+     * the text is cut without the '...'
      *
      * @param value
-     * @param maxlen
+     * @param maxlen the most characters the result may have, including the '...'
+     *               (a negative value means no limit, so that only an endl cuts the text)
      * @return a clean display String of value
      */
     public static String doTruncation(String value, int maxlen)
     {
-        // Result length can exceed maxlen by four characters, because " ..." is appended once
-        // maxlen characters are already kept. For example, "abcdefgh" with maxlen 5 gives "abcde
-        // ...".
+        // The result never exceeds a maxlen of zero or more, marker included. For example,
+        // "abcdefgh" with maxlen 5 gives "a ...", and with maxlen 8 it comes back unchanged.
         StringBuffer s = new StringBuffer();
 
         char values[] = value.toCharArray();
         for(int i = 0; i < values.length ; i++)
         {
             char c = values[i];
-            // A line break cuts the text even when it is shorter than maxlen, so "ab\ncd" gives
-            // "ab ...". Text with no line break and no more than maxlen characters comes back
-            // unchanged. A null value throws at toCharArray.
+            // A line break cuts the text even when it is shorter than maxlen, so "ab\ncd" with
+            // maxlen 10 gives "ab ...". Text with no line break and no more than maxlen characters
+            // comes back unchanged. A null value throws at toCharArray.
             if (c == '\r' || c == '\n' || s.length() == maxlen)
             {
-                // The marker is added only when something is actually dropped. When the loop runs
-                // to the end, nothing is appended.
-                s.append(" ...");
+                // Room for the marker is made only here, when something is actually dropped. When
+                // the loop runs to the end, the text fits and stays whole.
+                endWithMarker(s, maxlen);
                 break;
             }
             s.append(values [i]);
         }
         return s.toString();
+    }
+
+    /**
+     * Shorten a text that is being cut so that it fits into maxlen together with the marker
+     * The marker is left out when no character would fit in front of it
+     *
+     * @param s the characters kept so far, changed in place
+     * @param maxlen the limit for the whole result, negative for no limit
+     */
+    private static void endWithMarker(StringBuffer s, int maxlen)
+    {
+        int limit = maxlen < 0 ? Integer.MAX_VALUE : maxlen;
+        boolean showMarker = limit > TRUNCATION_MARKER.length();
+        int room = showMarker ? limit - TRUNCATION_MARKER.length() : limit;
+
+        if (s.length() > room)
+        {
+            s.setLength(room);
+        }
+
+        // Do not leave the first half of a surrogate pair at the end of the text.
+        int last = s.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(s.charAt(last)))
+        {
+            s.setLength(last);
+        }
+
+        if (showMarker)
+        {
+            s.append(TRUNCATION_MARKER);
+        }
     }
 
     public static VTPresentationFilter getCustomOrderingFilter()
